LoginUtil does not always answer its caller. If a login is requested for a channel it does not handle, it only writes a log line: the native LoginCallback is never invoked and the Flutter result is never completed, so the Flutter side waits forever. Every request that has a caller waiting should get an outcome, and an unhandled channel should be reported as the same not-started failure callers already know. The channel branches also each repeat their own reply and config code, which makes such gaps easy to introduce; please consolidate that. Supported channels must behave exactly as today.

The gap is in the last branch of loginInternal. When the channel is not a third-party one, not OTHER_PHONE and not PHONE, the code writes "Unsupported login method: ..." to the log and falls off the end of the function. Neither callback nor flutterResult is touched. The guard at the top has the same hole: a null method logs "Login method cannot be null." and returns, and its own comment admits that nobody is answered.

For a Flutter caller this is worse than a failure. A MethodChannel call completes only when one of the methods on its Result is invoked, so the Future on the Dart side stays pending and any spinner tied to it never goes away. A native caller that disables a button until onSuccess or onFailure arrives is stuck in the same way. Today LoginPlugin calls LoginUtil.login with eight channels, and each of them has a branch, so the hole stays hidden until someone passes another channel. LoginChannel probably has other constants, since the function bothers to have an else branch at all.

I could put two more calls in the else branch and two in the null guard and stop there. That would repeat the habit that caused the problem. loginInternal receives two nullable recipients, and every branch has to remember both of them. The third-party and other-phone branches each carry the same seventeen or so lines that say "0" or "1" to Flutter and call onSuccess or onFailure natively, while the PHONE branch is written out twice, once per kind of caller. Forgetting a recipient is easy in that shape, and two places already do it.

So I want loginInternal to know a single recipient. I introduce a private LoginReply interface with onStarted, onNotStarted and newPhoneTokenCallback, and two small implementations. NativeReply wraps a LoginCallback, and FlutterReply wraps a MethodChannel.Result. The two entry points wrap what they were given, and pass null when they were given null. Each branch then reports one fact, and the translation into a callback or a map happens in exactly one place per kind of caller.

I considered wrapping the Flutter result in an ordinary LoginCallback instead, which would avoid a new interface. The PHONE path argues against it. There the outcome goes through BackupActionIconClickListener for native callers and through BackClickListener with a result map for Flutter callers. I have not checked what those two classes add to the answer, so I must not replace them with a plain "1" or "0". Making the phone token callback a separate method on LoginReply keeps both classes in use with the same arguments.

One detail there matters. The current Flutter code creates its HashMap inside the ValueCallback, so each response gets its own map. I keep that by calling newPhoneTokenCallback inside the lambda rather than once before the request. The order also stays the same: the account define is sent, the token is requested, and the stat is recorded after that regardless of the response.

The second repetition is the config message. Both launching branches build an AccountPageConfig with reserved set to false and the same AccountDefine, differ only in onConfirm, and send it with MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW. sendAccountDefine already does precisely this without onConfirm. I give it an optional configure block with AccountPageConfig as receiver, so the two branches can set ErrorHandler or AddMorePageData themselves. I prefer a block to an onConfirm parameter because the two handlers are different classes, and I would have to look up their common type just to declare that parameter. The phone path omits the block and sends the same config as now.

The third repetition concerns which channels count as third-party. Six channels are listed in the if condition and again in the when that picks the login type. If someone extends only the condition, the request ends in the branch that logs "Unsupported third-party login type"; if someone extends only the when, the new entry is never reached. I move the mapping into thirdPartyLoginTypeOf, which returns null for anything that is not third-party, and loginInternal branches on that result. The started flag and the inner unsupported case then have no purpose, because a non-null login type is already established when the branch is entered.

For the failure itself I reuse LOGIN_NOT_STARTED instead of inventing an error code. That code already means that no login was launched, which is exactly what happens for an unhandled channel, and the message tells the cases apart. Flutter has only the "success" key in its not-started map, so it receives "0" without a reason, just as it does now for a launch without an activity. Adding a new key would change what the Dart side reads, and nothing here requires it.

Take a Flutter call with a channel outside the handled ones, whose value is, say, "foo". Under the present lines the log gets "Unsupported login method: foo" and flutterResult.success is never called. Under the new lines the same log entry appears and the result completes with {"success": "0"}. The same channel through loginWithCallback now leads to onFailure("LOGIN_NOT_STARTED", "Unsupported login method: foo") where nothing was called before.

Now take WEIBO while ActivityHolder has no activity. At present started stays false, a native caller gets onFailure with LOGIN_NOT_STARTED and "Third-party login was not started.", and a Flutter caller gets "0". The new branch goes straight to onNotStarted with that same message and yields the same two answers. With an activity, the config is sent, the platform login is launched, the stat is recorded under method.value, and only then is the caller told "1" or onSuccess, in the same order as today.

A missing recipient needs care, since both entry points accept null. For the third-party and other-phone channels the login is still launched and simply nobody is told, so those branches use a safe call on reply. For PHONE the present code refuses to request a token when both recipients are null and logs that it requires one of them. A null reply now means the same thing, so that check and its message carry over. I also keep the null-channel guard even though it is probably only a safeguard, and let it answer, because it has the same defect as the else branch.

There are no changes for callers of the entry points to make: both keep their signatures, and LoginCallback itself is untouched. LoginReply and its implementations are private, so nothing outside can start to depend on them. The comment on sendAccountDefine says that only the phone-token path uses it, which stops being true, so it has to be rewritten, and the header should mention what happens to a channel that is not known.

A test should pin down first that an unhandled channel answers exactly once, with "0" on a fake MethodChannel.Result and with LOGIN_NOT_STARTED on a fake LoginCallback. Next it should go through the six third-party channels and check that each still reaches loginWithThirdParty with its own login type, DINGDING mapping to DINGTALK being the one whose names differ. Finally, it should check that the config message carries the right onConfirm for each path and none for PHONE, and that a PHONE request without any recipient does not ask for a token. The singletons involved will probably need stubbing for this.

@@ -3,7 +3,8 @@
  * MethodChannel result. Both public entry points go to loginInternal. For third-party and
  * other-phone channels it first sends an AccountPageConfig over MessageBus, then launches the
  * login UI and reports it as started. For the local-number channel it requests a phone token and
- * lets handleAuthResponse perform the login. Each launched login records a stat event through
+ * lets handleAuthResponse perform the login. Any channel it does not know is answered as not
+ * started. Each launched login records a stat event through
  * reportLoginStat, with a fixed style and call method.
  */
 package accountlogin
@@ -39,6 +40,51 @@
     }
 
     /**
+     * Where the outcome of one login request goes. loginInternal talks only to this interface, so
+     * a channel branch does not need to know whether a native or a Flutter caller is waiting.
+     */
+    private interface LoginReply {
+        /** The login UI was launched; the user has not necessarily finished logging in. */
+        fun onStarted()
+
+        /** Nothing was launched for this request. */
+        fun onNotStarted(errorMessage: String)
+
+        /** Creates the callback that answers one phone token response. */
+        fun newPhoneTokenCallback(): LoginCallback
+    }
+
+    private class NativeReply(private val callback: LoginCallback) : LoginReply {
+        override fun onStarted() {
+            callback.onSuccess()
+        }
+
+        override fun onNotStarted(errorMessage: String) {
+            callback.onFailure("LOGIN_NOT_STARTED", errorMessage)
+        }
+
+        override fun newPhoneTokenCallback(): LoginCallback {
+            return BackupActionIconClickListener(callback)
+        }
+    }
+
+    /** Flutter gets success "1" or "0"; the map has no key for the error message. */
+    private class FlutterReply(private val flutterResult: MethodChannel.Result) : LoginReply {
+        override fun onStarted() {
+            flutterResult.success(mapOf("success" to "1"))
+        }
+
+        override fun onNotStarted(errorMessage: String) {
+            flutterResult.success(mapOf("success" to "0"))
+        }
+
+        override fun newPhoneTokenCallback(): LoginCallback {
+            // Each response gets a fresh result map.
+            return BackClickListener(HashMap<String, Any>(), flutterResult)
+        }
+    }
+
+    /**
      * Only result "success" with a non-empty phone_token calls loginWithMobileAuthDefault and then
      * onSuccess. A null response or an empty token fails with a local code and shows no toast. Any
      * other result shows the failure toast and passes errCode and errMsg, falling back to
@@ -77,7 +123,7 @@
     ) {
         // Flutter entry: there is no native callback, so the outcome reaches the caller only as a
         // map on flutterResult.
-        loginInternal(method, loginSource, bindSource, null, flutterResult)
+        loginInternal(method, loginSource, bindSource, flutterResult?.let { FlutterReply(it) })
     }
 
     // Android 中的登录调用方式（带回调处理）
@@ -88,7 +134,7 @@
     ) {
         // Native entry with no Flutter result; if callback is null, PHONE login only logs an
         // error.
-        loginInternal(method, loginSource, bindSource, callback, null)
+        loginInternal(method, loginSource, bindSource, callback?.let { NativeReply(it) })
     }
 
     // 内部实现的登录逻辑
@@ -96,94 +142,40 @@
         method: LoginChannel?,
         loginSource: AccountDefine.LoginSource,
         bindSource: AccountDefine.BindSource,
-        callback: LoginCallback?,
-        flutterResult: MethodChannel.Result?
-    ) {
-        // A null channel returns before either callback or flutterResult is answered.
+        reply: LoginReply?
+    ) {
+        // A null channel cannot start a login, so it is answered as not started.
         if (method == null) {
             Log.e("LoginUtil", "Login method cannot be null.")
+            reply?.onNotStarted("Login method cannot be null.")
             return
         }
-        if ((LoginChannel.WECHAT == method) || LoginChannel.QQ == method ||
-            LoginChannel.WEIBO == method || LoginChannel.TAOBAO == method ||
-            LoginChannel.ALIPAY == method || LoginChannel.DINGDING == method
-        ) {
+        val thirdPartyLoginType = thirdPartyLoginTypeOf(method)
+        if (thirdPartyLoginType != null) {
             // 第三方登录
             val activity = ActivityHolder.getInstance().activity
-            // Stays false when no activity is available or the channel maps to no login type,
-            // which leads to the not-started failure below.
-            var started = false
             if (activity != null) {
-                val loginType = when (method) {
-                    LoginChannel.WECHAT -> ILoginWays.LoginType.WECHAT
-                    LoginChannel.QQ -> ILoginWays.LoginType.QQ
-                    LoginChannel.WEIBO -> ILoginWays.LoginType.WEIBO
-                    LoginChannel.TAOBAO -> ILoginWays.LoginType.TAOBAO
-                    LoginChannel.ALIPAY -> ILoginWays.LoginType.ALIPAY
-                    LoginChannel.DINGDING -> ILoginWays.LoginType.DINGTALK
-                    else -> null // Keep a null check for other possibilities
+                // The login and bind sources are sent before loginWithThirdParty is called.
+                sendAccountDefine(loginSource, bindSource) {
+                    onConfirm = ErrorHandler()
                 }
-                if (loginType == null) {
-                    Log.e("LoginUtil", "Unsupported third-party login type: $method")
-                } else {
-                    // The login and bind sources are sent in an AccountPageConfig before
-                    // loginWithThirdParty is called, with ErrorHandler as onConfirm and reserved
-                    // set to false.
-                    val pageConfig = AccountPageConfig().apply {
-                        reserved = false
-                        accountDefine =
-                            AccountDefine(Style.DEFAULT, CallMethod.MSG, loginSource, bindSource)
-                        onConfirm = ErrorHandler()
-                    }
-                    MessageBus.getInstance().sendMessage(
-                        MessageDef.MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW,
-                        0,
-                        0,
-                        pageConfig
-                    )
-
-                    // Launches the platform login for the mapped type with a null third argument;
-                    // the stat event is recorded only after this launch.
-                    ThirdPartyLoginHelper.loginWithThirdParty(activity, loginType, null)
-                    started = true
-                    // 上报统计信息
-                    reportLoginStat(loginSource, bindSource, method.value)
-                }
-            }
-            // Not started: Flutter gets success "0" and native callers get onFailure. Started:
-            // Flutter gets "1" and native callers get onSuccess.
-            if (!started) {
-                callback?.onFailure("LOGIN_NOT_STARTED", "Third-party login was not started.")
-                flutterResult?.success(mapOf("success" to "0"))
-                return
-            }
-            if (callback != null) {
-                callback.onSuccess()
-            }
-
-            if (flutterResult != null) {
-                val sucessMap = mapOf(
-                    "success" to "1"
-                )
-                flutterResult.success(sucessMap)
+                // Launches the platform login for the mapped type with a null third argument;
+                // the stat event is recorded only after this launch.
+                ThirdPartyLoginHelper.loginWithThirdParty(activity, thirdPartyLoginType, null)
+                // 上报统计信息
+                reportLoginStat(loginSource, bindSource, method.value)
+                reply?.onStarted()
+            } else {
+                reply?.onNotStarted("Third-party login was not started.")
             }
         } else if (LoginChannel.OTHER_PHONE == method) {
             //其他号码登录
             val activity = ActivityHolder.getInstance().activity
             if (activity != null) {
                 // Same config as the third-party path, but with AddMorePageData as onConfirm.
-                val pageConfig = AccountPageConfig().apply {
-                    reserved = false
-                    accountDefine =
-                        AccountDefine(Style.DEFAULT, CallMethod.MSG, loginSource, bindSource)
+                sendAccountDefine(loginSource, bindSource) {
                     onConfirm = AddMorePageData()
                 }
-                MessageBus.getInstance().sendMessage(
-                    MessageDef.MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW,
-                    0,
-                    0,
-                    pageConfig
-                )
                 // Argument list for the verify-code login window message, which is posted after
                 // the config message is sent.
                 val param = arrayListOf<Any>(
@@ -197,47 +189,21 @@
                 )
                 // 上报统计信息
                 reportLoginStat(loginSource, bindSource, "other_phone")
-            }
-            // Without an activity, no message or stat is sent and the caller gets the not-started
-            // failure.
-            if (activity == null) {
-                callback?.onFailure("LOGIN_NOT_STARTED", "Other-phone login was not started.")
-                flutterResult?.success(mapOf("success" to "0"))
-                return
-            }
-            if (callback != null) {
-                callback.onSuccess()
-            }
-
-            if (flutterResult != null) {
-                val sucessMap = mapOf(
-                    "success" to "1"
-                )
-                flutterResult.success(sucessMap)
+                reply?.onStarted()
+            } else {
+                // Without an activity, no message or stat is sent.
+                reply?.onNotStarted("Other-phone login was not started.")
             }
         } else if (LoginChannel.PHONE == method) {
             // 本机号码登录
-            if (callback != null) {
-                // For Android native callers
+            if (reply != null) {
                 sendAccountDefine(loginSource, bindSource)
-                // The config is sent first, then the phone token is requested. Its response goes
-                // to handleAuthResponse through BackupActionIconClickListener, which wraps
-                // callback. The stat event is recorded after the request is issued, whatever the
-                // response turns out to be.
+                // The config is sent first, then the phone token is requested. Each response goes
+                // to handleAuthResponse with a new callback from reply. The stat event is
+                // recorded after the request is issued, whatever the response turns out to be.
                 AccountManager.getInstance()
                     .getPhoneToken(ValueCallback { response: JSONObject? ->
-                        handleAuthResponse(response, BackupActionIconClickListener(callback))
-                    })
-                reportPhoneLogin(loginSource, bindSource)
-            } else if (flutterResult != null) {
-                // For Flutter callers
-                sendAccountDefine(loginSource, bindSource)
-                AccountManager.getInstance()
-                    .getPhoneToken(ValueCallback { response: JSONObject? ->
-                        val resultMap = HashMap<String, Any>()
-                        // Each response builds a fresh result map, which is handed together with
-                        // flutterResult to BackClickListener.
-                        handleAuthResponse(response, BackClickListener(resultMap, flutterResult))
+                        handleAuthResponse(response, reply.newPhoneTokenCallback())
                     })
                 reportPhoneLogin(loginSource, bindSource)
             } else {
@@ -246,7 +212,22 @@
         } else {
             // 处理未知的登录方式
             Log.e("LoginUtil", "Unsupported login method: ${method.value}")
-        }
+            reply?.onNotStarted("Unsupported login method: ${method.value}")
+        }
+    }
+
+    /**
+     * Maps a channel to the login type of its platform, or to null when it is not a third-party
+     * channel. loginInternal takes the third-party path for exactly the channels listed here.
+     */
+    private fun thirdPartyLoginTypeOf(method: LoginChannel) = when (method) {
+        LoginChannel.WECHAT -> ILoginWays.LoginType.WECHAT
+        LoginChannel.QQ -> ILoginWays.LoginType.QQ
+        LoginChannel.WEIBO -> ILoginWays.LoginType.WEIBO
+        LoginChannel.TAOBAO -> ILoginWays.LoginType.TAOBAO
+        LoginChannel.ALIPAY -> ILoginWays.LoginType.ALIPAY
+        LoginChannel.DINGDING -> ILoginWays.LoginType.DINGTALK
+        else -> null
     }
 
     /**
@@ -287,17 +268,19 @@
     }
 
     /**
-     * Sends the account define with no onConfirm set; only the phone-token path uses it, before
-     * requesting the token.
+     * Sends the account define before a login starts. configure sets whatever else a channel needs
+     * on the config, such as onConfirm; the phone-token path leaves onConfirm unset.
      */
     private fun sendAccountDefine(
         loginSource: AccountDefine.LoginSource,
-        bindSource: AccountDefine.BindSource
+        bindSource: AccountDefine.BindSource,
+        configure: AccountPageConfig.() -> Unit = {}
     ) {
         val pageConfig = AccountPageConfig().apply {
             reserved = false
             accountDefine =
                 AccountDefine(Style.DEFAULT, CallMethod.MSG, loginSource, bindSource)
+            configure()
         }
         MessageBus.getInstance().sendMessage(
             MessageDef.MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW,
